Choosing a definition on a line is all-or-nothing today. When a viewer picks a definition that the chosen line does not offer, the URL lookup hands back an empty value or null, even though the same line often has another definition that would play. Every caller has to probe each definition by hand to recover. I want a way to ask for the nearest definition that actually exists on a line, preferring lower quality before higher, along with a safe way to get that definition's label. Otherwise playback simply fails on lines that lack one quality level.

Each line (xianlu) in this class carries up to three URLs, and the DEFINITION_* constants address them. getUrl(xianluIndex, definition) checks only that the index is below the list size. It then returns getVideoUD() for DEFINITION_SUPER_HIGH, getVideoHD() for DEFINITION_HIGH, and getVideoSD() for anything else. It never checks whether the field it returns is empty. The hasStandardUrl, hasHighUrl and hasSuperUrl methods can answer that question, but only one definition at a time.

So a caller that asks for a definition a line lacks gets back whatever the bean holds for that field, which is probably null or an empty string. Take line 0 holding only an SD URL. getUrl(0, DEFINITION_HIGH) returns the HD field, which is empty, and nothing useful reaches the player. The bean already knows which definitions exist on each line. Because it exposes that knowledge only piecemeal, every caller has to repeat the same chain of has-checks and make up its own fallback order.

The fix belongs in this class, because the class already owns the mapping from DEFINITION_* values to fields. I plan four public entry points. hasUrl(xianluIndex, definition) reports whether a definition has a URL, using exactly the same mapping getUrl uses. getFallbackDefinition(xianluIndex, definition) returns the definition that should actually be played. getUrlWithFallback(xianluIndex, definition) returns that definition's URL. The static getDefinitionStringId(definition) returns the label of whichever definition was chosen, so the UI can tell the viewer what it settled on.

The order of fallbacks lives in a private two-dimensional table, DEFINITION_FALLBACK_ORDER. Like DEFINITION_STRING_ID, it is indexed by the DEFINITION_* value with slot 0 left as a placeholder. A requested super definition tries super, then high, then normal. A request for high tries high, then normal, then super. A request for normal tries normal, then high, then super. Putting lower definitions ahead of higher ones keeps a fallback from raising the bandwidth beyond what the viewer asked for, as long as some lower option exists. The higher ones are tried last so that something still plays.

I could have written the order as a chain of if statements inside getFallbackDefinition. A table is easier to read and easier to change later. It also sits next to DEFINITION_STRING_ID, which already uses the same indexing convention, so a maintainer sees both tables together.

Unknown definition values need the same treatment everywhere. getUrl treats any definition other than 1 or 2, including 0, as standard. getFallbackDefinition therefore picks its row as the definition itself when it is DEFINITION_SUPER_HIGH or DEFINITION_HIGH, and DEFINITION_NORMAL otherwise. hasUrl uses the same dispatch. With this rule, getUrlWithFallback(i, 0) and getUrlWithFallback(i, 3) behave the same, just as getUrl(i, 0) and getUrl(i, 3) do now. That also means the row lookup can never reach the null placeholder in slot 0.

Index bounds come next. getUrl and the has-methods check only the upper bound, and their documentation says the index must be non-negative. For the new resolver I would rather be safe, since it is meant to be the forgiving entry point. getFallbackDefinition returns 0 when xianluIndex is negative or not below getXianluCount(). Zero is not a valid DEFINITION_* value, so it works as a clear "nothing playable" signal. getUrlWithFallback turns that 0 into null. hasUrl delegates straight to the existing has-methods and keeps their contract, so its comment says the index must be non-negative.

Here is a concrete example. Suppose line 0 has an SD URL, while its HD and UD fields are empty. Today getUrl(0, DEFINITION_HIGH) returns the empty HD value. With the new code, getFallbackDefinition(0, DEFINITION_HIGH) finds no HD, tries normal next, finds the SD URL, and returns DEFINITION_NORMAL. getUrlWithFallback(0, DEFINITION_HIGH) then returns the SD URL, and getDefinitionStringId(DEFINITION_NORMAL) gives R.string.definition_standard for the label.

A second example covers the other direction. Suppose line 1 holds only a UD URL and the caller asks for DEFINITION_NORMAL. Today getUrl(1, DEFINITION_NORMAL) returns the empty SD field. With the new code the resolver tries normal, then high, and finds both empty. It then tries super, succeeds, returns DEFINITION_SUPER_HIGH, and getUrlWithFallback gives the UD URL. On a line with no URLs at all, and for any index past the end of the list, the resolver returns 0 and getUrlWithFallback returns null. That matches what getUrl already returns for an out-of-range index.

getDefinitionStringId exists so that callers stop indexing DEFINITION_STRING_ID by hand. The resolver can return 0, and indexing with that value would quietly yield the placeholder. A value above 3 would throw. The helper returns the array entry for 1 to 3 and 0 for anything else. It is static, because the mapping does not depend on any instance.

Compatibility stays intact. getUrl, the three has-methods, getMaxDefinitionCount, the status checks and every existing constant keep their current behaviour. DEFINITION_SUPER_HIGH and DEFINITION_HIGH keep their values, which the other video URL class compares against, so that class sees no difference. No serialized field is touched, so Gson mapping and the server format do not change. The new table is private, and it is not annotated for Gson.

Some comments have to change to stay accurate. The class header should mention that fallback queries exist and that they try lower definitions first. getUrl's comment should say it returns the requested field as it is, even when that field is empty, and point to getUrlWithFallback for the forgiving behaviour. Each new method gets a comment in the same style, stating its bounds and its return value when nothing is found. I insert the methods in the alphabetical positions the file already follows: getDefinitionStringId before getDuration, getFallbackDefinition after it, getUrlWithFallback after getUrl, and hasUrl after hasSuperUrl.

Tests should pin down each fallback row. For every requested definition, they should cover the cases where only one of the three URLs is present, and check that the returned definition follows the documented order. They should confirm that a request for 0 or 3 behaves the same, and that when every URL is present the requested definition wins. They should check that a negative index, an index equal to the list size, and a line whose URLs are all empty each make getFallbackDefinition return 0 and getUrlWithFallback return null. Finally, getDefinitionStringId should return 0 for 0, for 4 and for negative values, and the expected resource for 1 through 3.

@@ -3,7 +3,9 @@
  * of VideoUrl entries. Each entry is addressed by xianluIndex and has up to three definition URLs.
  * The per-index queries check the index against mVideoUrls before reading, and they pick a URL
  * field using the DEFINITION_* constants. The status string is compared against three fixed values
- * to report whether the video is living, not started or ended.
+ * to report whether the video is living, not started or ended. When the requested definition has
+ * no URL on a xianlu, the fallback queries pick the nearest definition that does, trying lower
+ * definitions before higher ones.
  */
 package com.synolor.common.network.bean.response.storage.video;
 
@@ -32,6 +34,17 @@
 	                                                  R.string.definition_high,
 	                                                  R.string.definition_standard
 	};
+	/**
+	 * Order in which definitions are tried when the requested one has no URL on a xianlu. The row
+	 * is chosen by the requested DEFINITION_* value: the requested definition comes first, then the
+	 * lower definitions, and only after those the higher ones. Slot 0 is a placeholder so the
+	 * table lines up with DEFINITION_STRING_ID.
+	 */
+	private static final int[][] DEFINITION_FALLBACK_ORDER = {null,
+	                                                          {DEFINITION_SUPER_HIGH, DEFINITION_HIGH, DEFINITION_NORMAL},
+	                                                          {DEFINITION_HIGH, DEFINITION_NORMAL, DEFINITION_SUPER_HIGH},
+	                                                          {DEFINITION_NORMAL, DEFINITION_HIGH, DEFINITION_SUPER_HIGH}
+	};
 
 	@SerializedName("duration")
 	private int mDuration;
@@ -46,8 +59,40 @@
 	@SerializedName("video_status")
 	private String mVideoStatus;
 
+	/**
+	 * Returns the label resource for a DEFINITION_* value, or 0 for any value outside 1 to 3, so
+	 * callers can show which definition getFallbackDefinition settled on without indexing
+	 * DEFINITION_STRING_ID themselves.
+	 */
+	public static int getDefinitionStringId(int definition) {
+		if (definition < DEFINITION_SUPER_HIGH || definition > DEFINITION_NORMAL) {
+			return 0;
+		}
+		return DEFINITION_STRING_ID[definition];
+	}
+
 	public int getDuration() {
 		return mDuration;
+	}
+
+	/**
+	 * Returns the DEFINITION_* value whose URL should be played on the given xianlu when
+	 * definition is requested: the requested one if it has a URL, otherwise the first available
+	 * one in DEFINITION_FALLBACK_ORDER. A definition other than DEFINITION_SUPER_HIGH or
+	 * DEFINITION_HIGH is treated as DEFINITION_NORMAL, as getUrl does. Returns 0 when xianluIndex
+	 * is negative or past the end of the list, or when the xianlu has no URL at all.
+	 */
+	public int getFallbackDefinition(int xianluIndex, int definition) {
+		if (xianluIndex < 0 || xianluIndex >= getXianluCount()) {
+			return 0;
+		}
+		int row = (definition == DEFINITION_SUPER_HIGH || definition == DEFINITION_HIGH) ? definition : DEFINITION_NORMAL;
+		for (int candidate : DEFINITION_FALLBACK_ORDER[row]) {
+			if (hasUrl(xianluIndex, candidate)) {
+				return candidate;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -82,7 +127,8 @@
 	/**
 	 * Returns null when xianluIndex is at or past the end of the list; only this upper bound is
 	 * checked, so the index must be non-negative. Any definition other than DEFINITION_SUPER_HIGH
-	 * or DEFINITION_HIGH, including 0, falls back to the standard URL.
+	 * or DEFINITION_HIGH, including 0, falls back to the standard URL. The chosen field is returned
+	 * as it is, even when it is empty; getUrlWithFallback picks another definition instead.
 	 */
 	public String getUrl(int xianluIndex, int definition) {
 		if (mVideoUrls.size() <= xianluIndex) {
@@ -97,6 +143,19 @@
 		return mVideoUrls.get(xianluIndex).getVideoSD();
 	}
 
+	/**
+	 * Like getUrl, but when the requested definition has no URL on this xianlu, returns the URL of
+	 * the nearest definition that has one, as chosen by getFallbackDefinition. Returns null when
+	 * xianluIndex is negative or past the end of the list, or when the xianlu has no URL at all.
+	 */
+	public String getUrlWithFallback(int xianluIndex, int definition) {
+		int available = getFallbackDefinition(xianluIndex, definition);
+		if (available == 0) {
+			return null;
+		}
+		return getUrl(xianluIndex, available);
+	}
+
 	public String getVideoStatus() {
 		return mVideoStatus;
 	}
@@ -122,6 +181,21 @@
 	}
 
 	/**
+	 * Reports whether the given xianlu has a non-empty URL for definition, using the same mapping
+	 * as getUrl: anything other than DEFINITION_SUPER_HIGH or DEFINITION_HIGH means standard. Like
+	 * the other has-methods, only the upper bound is checked, so the index must be non-negative.
+	 */
+	public boolean hasUrl(int xianluIndex, int definition) {
+		if (definition == DEFINITION_SUPER_HIGH) {
+			return hasSuperUrl(xianluIndex);
+		}
+		if (definition == DEFINITION_HIGH) {
+			return hasHighUrl(xianluIndex);
+		}
+		return hasStandardUrl(xianluIndex);
+	}
+
+	/**
 	 * Each status check is an exact, case-sensitive string match, and a null status makes all
 	 * three checks false.
 	 */
